All of the game's counters live in the Application object, which outlives each activity. Nothing clears them, so a second round in the same process starts with the old score, totals, pass flag and half-counted missed streak. There should be one call that puts the counters back to a fresh-launch state and loads the size of the new deck, so rounds do not leak into each other.

Globals extends Application, so Android creates exactly one instance per process. Every counter in it (Score, TotalCorrect, TotalPassed, TotalSwipped, TotalMissed, Missed, HasPass, LastResult, LastClass, remainingMutations) starts at the Java field default and is then only ever moved by increments, decrements and single setters. No method restores a clean state. When a player finishes a round and starts another without the process being killed, the new round inherits everything. That affects more than the display. Score keeps climbing from the old value. The totals sent to the score screen through the EXTRA_NB extras add the two rounds together. Missed may still be 1, so the very first wrong swipe of the new round already reaches 2 and costs a point. A stale HasPass of 1 would also silently block incrementScore and decrementScore.

Callers could reset each field with the existing setters, but that means nine or ten separate calls in whatever starts a round. Any counter added later would probably be forgotten there. A single reset method inside the class keeps the list of "what belongs to a game" next to the fields themselves. It takes the deck size as a parameter because remainingMutations is the one counter that does not go back to zero. It has to start at the number of cards, and the timer's check for 0 depends on it.

The reset mirrors a fresh launch exactly. The numeric fields go to 0, and LastClass goes back to null, which is its state before any card resolves today. I considered seeding LastClass with a class string so the pass button's getLastClass().equals call could never see null. That would change behaviour the first round already has, though, and it would invent a class value, so I leave it as it starts now. The deck size is clamped with Math.max(0, …). decrementRemainingMutations only counts down while the value is above zero, so a negative start would never reach the 0 the timer waits for. I also extend the class comment, because it now needs to say that the counters persist across rounds until this reset is called.

For example, suppose a round ends with Score 7, TotalCorrect 9, TotalMissed 3 and Missed 1, and a new 20-card deck is dealt. Under the present code the next round shows 7 at once, a single wrong swipe drops the score to 6, and the end screen reports at least 9 correct and 3 missed. After a reset with 20, every counter reads 0, remainingMutations reads 20, and the first wrong swipe only moves Missed to 1. A reset with -5 leaves remainingMutations at 0, not -5.

A test should build a Globals and drive every counter away from its default, including HasPass set to 1 and a non-null LastClass. It should then call the reset with a deck size and assert that each getter returns 0 (or null for LastClass) and that getRemainingMutations equals the size. A second case should pin the clamp for a negative size. Wiring the call into the activity that starts a round is separate work outside this class.

@@ -3,6 +3,8 @@
  * its listeners and every TinderCard. Cards change the counters when swiped. MainActivity's
  * removal listener reads LastResult and HasPass to give feedback, and at the end the totals are
  * sent to the score screen. The HasPass flag blocks score changes while a pass-driven swipe runs.
+ * Because the Application outlives each activity, the counters carry over from one round to the
+ * next until resetGame is called with the size of the new deck.
  */
 package oxford.ovca.ahmedlab.MutSwipe;
 
@@ -62,6 +64,24 @@
     public void decrementRemainingMutations() {
         if (remainingMutations > 0)
             remainingMutations--;
+    }
+
+    /**
+     * Puts every counter back to the state of a fresh launch, so a new round does not inherit the
+     * score, totals, pass flag or Missed streak of the previous one. remainingMutations is set to
+     * the size of the new deck, clamped at zero like decrementRemainingMutations.
+     */
+    public void resetGame(int mutationCount) {
+        Score = 0;
+        TotalPassed = 0;
+        TotalCorrect = 0;
+        TotalSwipped = 0;
+        TotalMissed = 0;
+        Missed = 0;
+        HasPass = 0;
+        LastResult = 0;
+        LastClass = null;
+        setRemainingMutations(Math.max(0, mutationCount));
     }
 
     public int getScore() {
